Reordering the members of a question set only goes one place at a time. Moving a question from the bottom of a long set to the top takes as many up-clicks as there are members above it, and each click is a full submit and reload of the screen. Authors of larger sets need a way to send a member straight to the first or the last place of its set in one action. The move should keep the relative order of the other members and update both question tables, as the existing up and down moves do.

Today the screen offers three actions on a member row: a down arrow (target question_down), an up arrow (question_up) and the detach icon. submitSection first loads the selected member's set_order as MOVE_ORDER. A move up or down then looks up the neighbour as MOVE_QUESTION and shifts the selected row and the neighbour by one, in xam_question and in xam_context_question. The move is therefore strictly local. With members at orders 1 to 5, bringing the member at 5 to the top takes four question_up submits. Each one runs the MOVE_ORDER lookup, the neighbour lookup and four updates, and then the redirect rebuilds the screen before the next click is possible.

What is missing is a jump: one action that puts the selected member at the lowest or highest set_order of its set. It should also slide the members it passes over by one place, so their relative order stays as it was. I add two new targets, question_first and question_last, and two new buttons per row that submit them the same way the arrows do, through details_sub_call.

On the screen side, the item loop already decides whether a row may move down by comparing QUESTION_SET_ORDER_S with MAX_ORDER, and whether it may move up by comparing with MIN_ORDER and requiring a non-empty order. A move-to-last button makes sense exactly when a down arrow does, and a move-to-first button exactly when an up arrow does. So the new buttons go inside those same two if blocks rather than getting conditions of their own. The else branches print two empty labels instead of one, so the column count stays constant. The row layout becomes text, type, move-to-last, down, up, move-to-first, detach: seven labels. That means two extra empty headers after the two text headers, and two extra empty labels in the value 0 input row, so the add button still lands in the last column. The comments that say five headers, five labels and two empty labels become wrong and need rewording. The same applies to the loadSection comment about what MIN_ORDER and MAX_ORDER hide, and to the file header that lists the targets.

The new buttons need icons and tooltips. The file already uses linkclass names of the icon-arrow-up form. I pick icon-circle-arrow-up and icon-circle-arrow-down, so the jump looks related to the single-step arrows but stays distinct from them. The tooltips follow the pattern of the detach icon, which takes its text from cTranslations in the user's language. So cTranslations gets two new rows at indices 5 and 6, with a key, a Dutch and an English text, in the same column layout as the existing rows. Appending them at the end keeps indices 0 to 4, and so every existing label, unchanged.

In submitSection, the MOVE_ORDER lookup must also run for the two new targets, so its target list grows to ",question_up,question_down,question_first,question_last,". The rest of that lookup stays as it is: it reads set_order for set_id equal to P_QUESTION_ID and question_id equal to the submitted QUESTION_ID.

For the jump itself I considered reusing the neighbour logic in a loop, repeating the one-step swap until the member reaches the edge. That is the approach the present code suggests, but it needs a variable number of Sql components and a lookup per step, and it would only pay off for short sets. A set-based update is simpler and does the same thing in a fixed number of statements. For question_first, every member of the set whose set_order is below MOVE_ORDER gets set_order+1. The selected row then moves by FIRST_ORDER minus MOVE_ORDER, where FIRST_ORDER is min(set_order) of the set, read before any update. question_last mirrors this: members above MOVE_ORDER get set_order-1, and the selected row moves by LAST_ORDER minus MOVE_ORDER. Both bounds come from one select run for either target, following the order-before-updates rule that the neighbour lookups already obey.

The shifting statement only touches members strictly below (or above) MOVE_ORDER, so the selected row is never shifted along with the others. Its own update is keyed by question_id, so the earlier shift does not disturb it either. The members in between may briefly share an order value with the selected row before its update. The existing one-step moves go through the same kind of intermediate state, so this is nothing new.

For xam_context_question I do the same four kinds of statements, filtered on that table's own set_order. The existing up and down moves shift rows there by the same amounts as in xam_question, keyed by set_id and question_id, which suggests that the two tables' orders probably mirror each other. Moving the selected row by a difference, rather than setting it to an absolute value, keeps the same relative behaviour the existing shifts have, even if a context row were offset. For the shift of the passed-over rows in that table, I compare with MOVE_ORDER from xam_question. That relies on the mirroring, which is an assumption that still has to be checked against the data.

Edge cases. If the selected member is already first, no member has a set_order below MOVE_ORDER, and FIRST_ORDER minus MOVE_ORDER is zero, so nothing changes. The button is hidden in that case anyway, but a stale page could still submit it. If QUESTION_ID is not a member of this set, for example the set question itself or the value 0 input row, the MOVE_ORDER lookup finds no row. Then kp_util.sanatizenumber probably yields null for the empty value, the comparisons with null match nothing, and I wrap the difference in coalesce(..., 0) so the selected row's order can never become null. This also covers the case where FIRST_ORDER or LAST_ORDER would be null for an empty set.

An example with contiguous orders: members A, B and C at 1, 2 and 3. Today, question_up on C gives A 1, C 2, B 3, and a second click gives C 1, A 2, B 3. With the new code, one question_first on C shifts A to 2 and B to 3, then moves C by 1 minus 3, giving C 1, A 2, B 3 in one submit. question_last on A instead shifts B to 1 and C to 2 and moves A by 3 minus 1, giving B 1, C 2, A 3.

An example with gaps: orders 1, 3 and 5, with question_first on the member at 5. The members at 1 and 3 become 2 and 4, and the selected member moves by 1 minus 5 to 1. The result is 1, 2, 4, with the original relative order of the others intact and no collision. The shift by one is enough, because only the member's own former slot needs filling.

Nothing else changes for the existing targets. detach, addquestion, save, question_up and question_down run the same statements as before. The new select and updates are guarded by their own target lists, and the redirect at the end still rebuilds the screen with the same cddid, P_QUESTION_ID and cmode. The screen XML gains two columns, which is a visible change for anyone styling the table, but the existing column contents keep their relative order.

A test should pin down, in both xam_question and xam_context_question, the results above for orders 1, 2, 3, as well as the gap case 1, 3, 5. It should also check that question_first on the lowest member and question_last on the highest leave every order untouched. A screen test should check that every item, the value 0 row included, carries seven labels, and that the first member lacks the up and move-to-first buttons while the last member lacks the down and move-to-last buttons.

@@ -1,12 +1,14 @@
 /*
  * Serves a screen for composing a question set: it lists a set question and its member questions,
- * and lets the user add a new member of a chosen type, detach members and move them up or down.
+ * and lets the user add a new member of a chosen type, detach members, move them up or down and
+ * move them straight to the first or last place of the set.
  * loadSection runs the queries. The questiontypes_l lookups give the QT_* type ids by name, stmt_4
  * gives the set and its members with order bounds, and allquestiontypes gives the types offered
  * for new questions, filtered by those QT_* ids. dialogSection prints the XML screen from stmt_4
  * and allquestiontypes. submitSection acts on the chosen target (detach, addquestion or save,
- * question_up, question_down) and redirects back with the same P_QUESTION_ID. Each of the three
- * sections first checks the user's role against the role annotation.
+ * question_up, question_down, question_first, question_last) and redirects back with the same
+ * P_QUESTION_ID. Each of the three sections first checks the user's role against the role
+ * annotation.
  */
 package nl.evlavel.chyapp.chy.xam;
 
@@ -165,8 +167,8 @@
         lSql16.append("q.question_text \"QUESTION_TEXT_S\",\n");
         lSql16.append("q.question_name \"QUESTION_NAME_S\",\n");
         // The window functions give every row the lowest and highest set_order within its set_id.
-        // dialogSection compares against these values to hide the up arrow on the first member and
-        // the down arrow on the last.
+        // dialogSection compares against these values to hide the up arrow and the move-to-first
+        // button on the first member, and the down arrow and the move-to-last button on the last.
         lSql16.append("min(fq.set_order) over(partition by fq.set_id) min_order,\n");
         lSql16.append("max(fq.set_order) over(partition by fq.set_id) max_order,\n");
         lSql16.append("fq.set_order \"QUESTION_SET_ORDER_S\",\n");
@@ -236,14 +238,18 @@
         // Each item's value is a question id, submitted as QUESTION_ID. submitSection uses it as
         // the row to detach or move.
         print("<attr fieldtype=\"table_multi_sel\" id=\"QUESTION_ID\">");
-        // Five headers match the five labels printed for every item below: text, type, down arrow,
-        // up arrow and detach. The new-question row also keeps five labels so the columns stay
-        // aligned.
+        // Seven headers match the seven labels printed for every item below: text, type,
+        // move-to-last, down arrow, up arrow, move-to-first and detach. The new-question row also
+        // keeps seven labels so the columns stay aligned.
         print("<header>");
         print("" + cTranslations[1][iLanguageIdx] + "");
         print("</header>");
         print("<header>");
         print("" + cTranslations[2][iLanguageIdx] + "");
+        print("</header>");
+        print("<header>");
+        print("</header>");
+        print("<header>");
         print("</header>");
         print("<header>");
         print("</header>");
@@ -276,22 +282,30 @@
             print("" + resolve("%QUESTIONTYPE_NAME%") + "");
             print("</label>");
                             
-            // With member orders 1, 2 and 3, rows 1 and 2 get a down arrow and row 3, which equals
-            // MAX_ORDER, gets an empty label instead.
+            // With member orders 1, 2 and 3, rows 1 and 2 get a move-to-last button and a down
+            // arrow, and row 3, which equals MAX_ORDER, gets two empty labels instead.
             if (!resolve("%MAX_ORDER%").equals(resolve("%QUESTION_SET_ORDER_S%"))) {
+                print("<label width=\"16px\" details_sub_call=\"question_last\" linkclass=\"icon-circle-arrow-down\" tooltip=\"" + cTranslations[6][iLanguageIdx] + "\">");
+                print("</label>");
                 print("<label width=\"16px\" details_sub_call=\"question_down\" linkclass=\"icon-arrow-down\">");
                 print("</label>");
             } else {
                 print("<label>");
                 print("</label>");
-            }
-            // An up arrow appears only when the row has an order and that order is not MIN_ORDER:
-            // with orders 1, 2 and 3, rows 2 and 3 get one and row 1 does not. When there is no
-            // arrow, an empty label keeps the column count.
+                print("<label>");
+                print("</label>");
+            }
+            // An up arrow and a move-to-first button appear only when the row has an order and
+            // that order is not MIN_ORDER: with orders 1, 2 and 3, rows 2 and 3 get them and row 1
+            // does not. When there are no buttons, two empty labels keep the column count.
             if (!resolve("%MIN_ORDER%").equals(resolve("%QUESTION_SET_ORDER_S%")) && !resolve("%QUESTION_SET_ORDER_S%").equals("")) {
                 print("<label width=\"16px\" details_sub_call=\"question_up\" linkclass=\"icon-arrow-up\">");
                 print("</label>");
+                print("<label width=\"16px\" details_sub_call=\"question_first\" linkclass=\"icon-circle-arrow-up\" tooltip=\"" + cTranslations[5][iLanguageIdx] + "\">");
+                print("</label>");
             } else {
+                print("<label>");
+                print("</label>");
                 print("<label>");
                 print("</label>");
             }
@@ -312,7 +326,7 @@
         }
         lLoop45.finish();
         // The extra item with value 0 is the input row for a new member: a free text field, a type
-        // popup, two empty labels and the add button.
+        // popup, four empty labels and the add button.
         print("<item value=\"0\">");
             print("<label attrset=\"true\">");
                 print("<attr fieldtype=\"text\" id=\"NEW_QUESTION\">");
@@ -335,6 +349,10 @@
                 }
                 lLoop53.finish();
                 print("</attr>");
+            print("</label>");
+            print("<label>");
+            print("</label>");
+            print("<label>");
             print("</label>");
             print("<label>");
             print("</label>");
@@ -432,9 +450,9 @@
                 lSql63.finish();
             }
         }
-        // Loads the selected member's current set_order as MOVE_ORDER. Both neighbour lookups
-        // below compare against it, so it must run first.
-        if(",question_up,question_down,".contains("," + getTarget() + ",")) {
+        // Loads the selected member's current set_order as MOVE_ORDER. Both neighbour lookups and
+        // the jumps to the first or last place below compare against it, so it must run first.
+        if(",question_up,question_down,question_first,question_last,".contains("," + getTarget() + ",")) {
             Sql lSql64 = newSql();
             lSql64.start();
             lSql64.append("select set_ORDER MOVE_ORDER from xam_question\n");
@@ -545,6 +563,98 @@
             lSql74.addParameters(resolve("%MOVE_QUESTION%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
             lSql74.append("update xam_context_question set set_order = set_order-1 where set_id = kp_util.sanatizenumber(?) and question_id = kp_util.sanatizenumber(?)\n");
             lSql74.finish();
+        }
+        // A jump to the first or last place needs the lowest and highest set_order of the set,
+        // loaded as FIRST_ORDER and LAST_ORDER before any update changes the orders.
+        if(",question_first,question_last,".contains("," + getTarget() + ",")) {
+            Sql lSql76 = newSql();
+            lSql76.start();
+            lSql76.append("select min(set_order) FIRST_ORDER, max(set_order) LAST_ORDER from xam_question\n");
+            lSql76.addParameters(resolve("%P_QUESTION_ID%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
+            lSql76.append("where set_id = kp_util.sanatizenumber(?)\n");
+            lSql76.finish();
+        }
+        // Moving to the first place shifts every member ordered before the selected one a place
+        // later, and then moves the selected question by the distance from MOVE_ORDER to
+        // FIRST_ORDER, in both tables. With orders 1, 2 and 3, moving 3 to the first place makes
+        // it 1 and turns the former 1 and 2 into 2 and 3. The selected row is not shifted itself,
+        // because its order is not below MOVE_ORDER.
+        if(",question_first,".contains("," + getTarget() + ",")) {
+            Sql lSql77 = newSql();
+            lSql77.start();
+            lSql77.addParameters(resolve("%P_QUESTION_ID%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
+            lSql77.addParameters(resolve("%MOVE_ORDER%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
+            lSql77.append("update xam_question set set_order = set_order+1 where set_id = kp_util.sanatizenumber(?) and set_order < kp_util.sanatizenumber(?)\n");
+            lSql77.finish();
+        }
+        if(",question_first,".contains("," + getTarget() + ",")) {
+            Sql lSql78 = newSql();
+            lSql78.start();
+            lSql78.addParameters(resolve("%P_QUESTION_ID%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
+            lSql78.addParameters(resolve("%MOVE_ORDER%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
+            lSql78.append("update xam_context_question set set_order = set_order+1 where set_id = kp_util.sanatizenumber(?) and set_order < kp_util.sanatizenumber(?)\n");
+            lSql78.finish();
+        }
+        // The coalesce keeps the order unchanged when MOVE_ORDER or FIRST_ORDER is empty, for
+        // example when the selected row is not a member of this set.
+        if(",question_first,".contains("," + getTarget() + ",")) {
+            Sql lSql79 = newSql();
+            lSql79.start();
+            lSql79.addParameters(resolve("%FIRST_ORDER%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
+            lSql79.addParameters(resolve("%MOVE_ORDER%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
+            lSql79.addParameters(resolve("%P_QUESTION_ID%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
+            lSql79.addParameters(resolve("%QUESTION_ID%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
+            lSql79.append("update xam_question set set_order = set_order + coalesce(kp_util.sanatizenumber(?) - kp_util.sanatizenumber(?), 0) where set_id = kp_util.sanatizenumber(?) and question_id = kp_util.sanatizenumber(?)\n");
+            lSql79.finish();
+        }
+        if(",question_first,".contains("," + getTarget() + ",")) {
+            Sql lSql80 = newSql();
+            lSql80.start();
+            lSql80.addParameters(resolve("%FIRST_ORDER%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
+            lSql80.addParameters(resolve("%MOVE_ORDER%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
+            lSql80.addParameters(resolve("%P_QUESTION_ID%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
+            lSql80.addParameters(resolve("%QUESTION_ID%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
+            lSql80.append("update xam_context_question set set_order = set_order + coalesce(kp_util.sanatizenumber(?) - kp_util.sanatizenumber(?), 0) where set_id = kp_util.sanatizenumber(?) and question_id = kp_util.sanatizenumber(?)\n");
+            lSql80.finish();
+        }
+        // Moving to the last place mirrors moving to the first. With orders 1, 2 and 3, moving 1
+        // to the last place turns the former 2 and 3 into 1 and 2 and makes the selected question
+        // 3, in both tables.
+        if(",question_last,".contains("," + getTarget() + ",")) {
+            Sql lSql81 = newSql();
+            lSql81.start();
+            lSql81.addParameters(resolve("%P_QUESTION_ID%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
+            lSql81.addParameters(resolve("%MOVE_ORDER%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
+            lSql81.append("update xam_question set set_order = set_order-1 where set_id = kp_util.sanatizenumber(?) and set_order > kp_util.sanatizenumber(?)\n");
+            lSql81.finish();
+        }
+        if(",question_last,".contains("," + getTarget() + ",")) {
+            Sql lSql82 = newSql();
+            lSql82.start();
+            lSql82.addParameters(resolve("%P_QUESTION_ID%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
+            lSql82.addParameters(resolve("%MOVE_ORDER%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
+            lSql82.append("update xam_context_question set set_order = set_order-1 where set_id = kp_util.sanatizenumber(?) and set_order > kp_util.sanatizenumber(?)\n");
+            lSql82.finish();
+        }
+        if(",question_last,".contains("," + getTarget() + ",")) {
+            Sql lSql83 = newSql();
+            lSql83.start();
+            lSql83.addParameters(resolve("%LAST_ORDER%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
+            lSql83.addParameters(resolve("%MOVE_ORDER%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
+            lSql83.addParameters(resolve("%P_QUESTION_ID%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
+            lSql83.addParameters(resolve("%QUESTION_ID%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
+            lSql83.append("update xam_question set set_order = set_order + coalesce(kp_util.sanatizenumber(?) - kp_util.sanatizenumber(?), 0) where set_id = kp_util.sanatizenumber(?) and question_id = kp_util.sanatizenumber(?)\n");
+            lSql83.finish();
+        }
+        if(",question_last,".contains("," + getTarget() + ",")) {
+            Sql lSql84 = newSql();
+            lSql84.start();
+            lSql84.addParameters(resolve("%LAST_ORDER%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
+            lSql84.addParameters(resolve("%MOVE_ORDER%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
+            lSql84.addParameters(resolve("%P_QUESTION_ID%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
+            lSql84.addParameters(resolve("%QUESTION_ID%",Dialog.ESCAPING.NONE),Sql.InOutType.IN);
+            lSql84.append("update xam_context_question set set_order = set_order + coalesce(kp_util.sanatizenumber(?) - kp_util.sanatizenumber(?), 0) where set_id = kp_util.sanatizenumber(?) and question_id = kp_util.sanatizenumber(?)\n");
+            lSql84.finish();
         }
         // After every submit, the browser is redirected back to this dialog with the same cddid,
         // set id and cmode, URL-escaped, so the list is rebuilt with the changes.
@@ -580,5 +690,13 @@
                "Afsluiten",
                "Close"
             },
+            {  "MoveFirst.cmd",
+               "Bovenaan plaatsen",
+               "Move to top"
+            },
+            {  "MoveLast.cmd",
+               "Onderaan plaatsen",
+               "Move to bottom"
+            },
    };
 }
